Only a set made in the editor is ever opened with the chooser's View entry. Nothing checks that a built-in, locked set can still be viewed, or that viewing it shows all its tiles read-only and writes nothing to disk. The read-only checks are also written out inline in a single test, so a second view case would have to copy them.

Today viewIsReadOnly makes a two-tile set named "Mine" and opens it with tileset_context_view. It checks that the name field and the back image are disabled, that the mask button is GONE, and that the tile list has 2 cells with no add cell. It also checks that tapping cell 1 leaves ShadowDialog's latest dialog as the same object. All of this runs only for an unlocked set. The built-in sets are locked: assertLocked shows that remove, edit and store are disabled on them. View is the one way a user looks inside such a set, and no test opens one that way.

A second view test needs the same five assertions. Copying them would make the two tests drift apart, so I move them into a static helper next to assertLocked. It takes the editor and the expected tile count. The tap goes to the last tile, count - 1. For the existing test that is still cell 1 of 2, so viewIsReadOnly keeps exactly the checks it has now. Only their location changes. I pass the count in rather than reading it from the adapter, because the count is the thing under test.

For the new case I use position 1, the built-in set that copyListsACopyNamedAfterTheSet already pins down. Its copy is called "Tux Copy" and has 38 tiles, so the set itself is named Tux and holds 38 tiles. Viewing it should show "Tux" in the name field and exactly 38 cells. An add cell would make it 39, and a partly loaded list would make it fewer. Before choosing View, the test asserts that the View item of the locked set's menu is enabled. assertLocked only proves the other three items are off, so this check is new.

Pressing done should finish the editor. It must not save, because a built-in set has no folder in the store. Two checks pin that down. The store must still list 0 files, as doneWithoutNameSavesNothing shows it is empty on a fresh app. The chooser must still hold its three entries: the two built-ins and the create entry. If viewing a built-in accidentally went through the save path, a folder and a fourth entry would appear and both checks would fail.

One edge case is tapping the last tile when the list is long. tap probably drives an item click by position without layout, as it already does for tiles elsewhere, so position 37 should behave like position 1. Another is reusing the menu: contextMenu hands back the dialog and choose takes it, so keeping it in a local costs nothing. As an example, opening "Mine" in view mode gives a count of 2 and a tap on cell 1 before and after this work. Opening Tux gives a count of 38, a tap on cell 37, an unchanged latest dialog, and a store length of 0 after done.

@@ -141,6 +141,19 @@
 		// Dismissing lets the next contextMenu call open a new menu rather than find this one
 		// still showing.
 		menu.dismiss();
+	}
+
+	/** View mode: nothing can be changed and count tiles show with no add cell. */
+	static void assertViewOnly(Create cr, int count) {
+		assertFalse(cr.findViewById(R.id.create_name).isEnabled());
+		assertFalse(cr.findViewById(R.id.create_back_image).isEnabled());
+		assertEquals(View.GONE, cr.findViewById(R.id.create_mask).getVisibility());
+		// View mode shows the set's tiles with no add cell.
+		assertEquals(count, tiles(cr).getAdapter().getCount());
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		tap(tiles(cr), count - 1);
+		// Tapping a tile in view mode opens no dialog: the latest dialog stays the same object.
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	static File userFolder() throws Exception {
@@ -391,17 +404,27 @@
 		made(c, "Mine");
 		choose(contextMenu(chooserGrid(c), 2), R.id.tileset_context_view);
 		Create cr = create(c);
-		assertFalse(cr.findViewById(R.id.create_name).isEnabled());
-		assertFalse(cr.findViewById(R.id.create_back_image).isEnabled());
-		assertEquals(View.GONE, cr.findViewById(R.id.create_mask).getVisibility());
-		// View mode shows the two tiles with no add cell.
-		assertEquals(2, tiles(cr).getAdapter().getCount());
-		android.app.Dialog before = ShadowDialog.getLatestDialog();
-		tap(tiles(cr), 1);
-		// Tapping a tile in view mode opens no dialog: the latest dialog stays the same object.
-		assertSame(before, ShadowDialog.getLatestDialog());
+		assertViewOnly(cr, 2);
 		clickMenu(cr, R.id.create_menu_done);
 		assertTrue(cr.isFinishing());
+	}
+
+	@Test
+	public void viewShowsABuiltinSetWithoutChangingIt() {
+		Select c = chooser();
+		AlertDialog menu = contextMenu(chooserGrid(c), 1);
+		// A locked set can still be viewed.
+		assertTrue(item(menu, R.id.tileset_context_view).isEnabled());
+		choose(menu, R.id.tileset_context_view);
+		Create cr = create(c);
+		// The built-in Tux set shows its name and all 38 tiles, read-only.
+		assertEquals("Tux", ((EditText) cr.findViewById(R.id.create_name)).getText().toString());
+		assertViewOnly(cr, 38);
+		clickMenu(cr, R.id.create_menu_done);
+		assertTrue(cr.isFinishing());
+		// Leaving the view writes nothing, and the chooser keeps its three entries.
+		assertEquals(0, store().list().length);
+		assertEquals(3, chooserGrid(c).getAdapter().getCount());
 	}
 
 	@Test
